The background chooser holds only one path for both external types, so switching the spinner between "external image" and "folder of images" loses the other choice. If I pick a folder, then try an image, then switch back to folder, the folder picker opens again even though the folder is still there. Within one session, moving back to an external type should bring back the last image or folder that was accepted for it, if that file is still valid. A picker should open only when there is nothing usable to go back to.

Today, when the spinner moves to the external image type, onItemSelected reads defVal.getBackgroundDir() and tries setAsExternalImage on it. The folder type works the same way with setAsExternalFolderOfImages. The descriptor has a single backgroundDir for both types. So right after a folder is chosen, that path is a directory, and the image check on it must fail. After an image is chosen, the path is a file, and the folder check must fail. The existing comments say as much: a stored folder makes the image picker open, and a stored image file leads to the folder picker. Every switch between the two external types therefore throws away the previous choice and sends the user back into a picker.

Take an example. The stored value is type 2 with a readable folder, say Pictures/Karaoke. The user switches to image and picks DCIM/a.jpg. onActivityResult validates it, writes it, and the descriptor now holds a.jpg. The user then switches back to folder. setAsExternalFolderOfImages(a.jpg) returns false, FolderSelectionActivity.selectedPath is cleared, and the folder picker opens. With the new behaviour, the listener still remembers Pictures/Karaoke as the last folder. It tries that folder after the a.jpg check fails, the folder check passes, the value is written, and no picker appears. The user can switch back to image next, and a.jpg is restored the same way.

The cause is that a single shared slot is standing in for two different choices. I keep two File fields in the listener, lastExternalImage and lastExternalFolder, and I don't touch the descriptor's stored format. This is memory for the session only. Persisting a second path would mean new SharedPreferences entries that the descriptor has to know about. The descriptor appends its own suffixes to sharedPrefKey, and I don't want to build a parallel key scheme from this class. Session memory already covers the awkward part, which is toggling the spinner back and forth while comparing backgrounds.

I also considered putting a fallback inside the descriptor. But the descriptor is a value holder that gets written to preferences, and it is shared with code outside this listener. Which choice was "last" is a property of this editing session. The listener already tracks lastSelection for exactly this kind of reason, so the memory belongs here.

A new private helper, rememberExternalSelection, takes a type and copies the descriptor's current path into the matching field. Other types are ignored, so calling it with the base theme type does nothing. The parameter is an int, so I can pass both the byte lastSelection and the BackgroundDescriptor constants without narrowing casts. The constructor calls it with the initial lastSelection. That way a stored image or folder counts as remembered from the start, and the first switch away and back already works.

I call the helper after every successful writeToSharedPreferences for an external type. That covers both the reuse branches in onItemSelected and the image and folder results in onActivityResult. I deliberately call it inside the if (changed) block and not right after validation. If prefListener vetoes a value, it is not persisted, and I don't want a rejected choice to come back silently on the next switch. Cancelled pickers leave resultCode not RESULT_OK, so they never reach the helper and the remembered values stay as they were.

In onItemSelected, the reuse condition becomes a short-circuit or. The stored path is tried first, so re-selecting the same type still behaves exactly as it does now. Only if that fails, and a remembered file exists, is the remembered file tried. When both fail, the else branch opens the picker as it does today. The remembered file goes through the same setAsExternalImage or setAsExternalFolderOfImages check. So a file that has been deleted, become unreadable, or, for images, lacks an accepted extension is rejected, and the user is just sent to the picker. One assumption: a rejected setAs call leaves the descriptor untouched. The existing comment in onActivityResult says the previous value is kept on rejection, so this is probably true. If it does hold, the second attempt sees the same state as the first.

The comments describing the old reuse behaviour become false and need rewording: the two in onItemSelected and the summary at the top of the file that says the listener either re-applies the descriptor or opens a picker. The comment on the defVal field stays true, since all writes still mutate that instance. onClick stays as it is. Pressing the details button should still always open the picker for the current type, because that is how the user deliberately replaces a choice. refreshSelectionDetails needs no change either, because the fallback writes the remembered path into the descriptor, and the label logic already reads from there.

There is one edge in seeding. If the stored type is image but the file has since disappeared, lastExternalImage starts out pointing at the missing file. That is harmless, because the fallback validates it and fails, and the picker opens as before. A stored base theme seeds nothing, so the first trip to an external type behaves exactly as it does today.

A test should pin the round trip. Start with a stored folder, select image, deliver a valid image result, select folder, and check that no activity is started and the folder is written back. Then select image again and check that the image returns. A second case should veto through prefListener and confirm the vetoed path is not offered on the next switch. A third should delete the remembered file between switches and confirm the picker opens.

@@ -1,8 +1,9 @@
 /*
  * Keeps a background setting, held in one BackgroundDescriptor, in step with a spinner, a details
  * label and SharedPreferences. onItemSelected reacts to the spinner position, which is read as a
- * background type (0 base theme, 1 external image, 2 folder of images). It either re-applies what
- * the descriptor already holds or opens a picker. onClick reopens the picker for the current type.
+ * background type (0 base theme, 1 external image, 2 folder of images). It re-applies what the
+ * descriptor already holds, falls back to the last image or folder written in this session, or
+ * opens a picker. onClick reopens the picker for the current type.
  * onActivityResult reads the picker's answer, updates the descriptor and persists it. Each branch
  * consults prefListener before writing and notifies it afterwards, and lastSelection tells
  * onActivityResult which picker returned.
@@ -56,6 +57,13 @@
 	 * which kind of background is being edited.
 	 */
 	private byte lastSelection;
+	/**
+	 * Last image file and last folder written for each external type in this session. The
+	 * descriptor keeps a single path for both types, so these let the spinner switch back to an
+	 * earlier choice without reopening a picker.
+	 */
+	private File lastExternalImage;
+	private File lastExternalFolder;
 	
 	
 	/**
@@ -105,6 +113,23 @@
 		// Starts from the descriptor's type so that the label and onClick match the stored value
 		// before the user touches the spinner.
 		this.lastSelection = defaultBackground.getBackgroundType();
+		// Seeds the remembered selection from the stored value, so switching away and back in the
+		// same session keeps it.
+		rememberExternalSelection(lastSelection);
+	}
+	
+	/**
+	 * Remembers the path the descriptor now holds as the last selection for the given external
+	 * type; other types are ignored.
+	 */
+	private void rememberExternalSelection(int backgroundType) {
+		if (backgroundType == BackgroundDescriptor.BACKGROUND_EXTERNAL_IMAGE) {
+			lastExternalImage = defVal.getBackgroundDir();
+		}else {
+			if (backgroundType == BackgroundDescriptor.BACKGROUND_EXTERNAL_FOLDER_OF_IMAGES) {
+				lastExternalFolder = defVal.getBackgroundDir();
+			}
+		}
 	}
 	
 	
@@ -161,13 +186,16 @@
 			if (selectedItem == BackgroundDescriptor.BACKGROUND_EXTERNAL_IMAGE) {
 				File oldImage = defVal.getBackgroundDir();
 				
-				// Tries to reuse the stored path. If it was a folder, null or no longer valid, the
-				// check fails and the image picker opens instead.
-				if (defVal.setAsExternalImage(oldImage)) {
+				// Tries to reuse the stored path first and, if it was a folder, null or no longer
+				// valid, the last image written in this session. Only when both checks fail does
+				// the image picker open.
+				if (defVal.setAsExternalImage(oldImage)
+						|| (lastExternalImage != null && defVal.setAsExternalImage(lastExternalImage))) {
 					boolean changed = true;
 					if (prefListener != null) changed = prefListener.onPreferenceValueBeingChanged(sharedPref, sharedPrefKey, defVal);
 					if (changed) {	
 						defVal.writeToSharedPreferences(sharedPref, sharedPrefKey);
+						rememberExternalSelection(BackgroundDescriptor.BACKGROUND_EXTERNAL_IMAGE);
 						if (prefListener != null) prefListener.onPreferenceValueChanged(sharedPref, sharedPrefKey, defVal);
 					}
 				}else {
@@ -184,12 +212,15 @@
 					File oldFolder = defVal.getBackgroundDir();
 					
 					// The same reuse idea as for images: a stored image file fails the directory
-					// check, which leads to the folder picker.
-					if (defVal.setAsExternalFolderOfImages(oldFolder)) {
+					// check, so the last folder written in this session is tried next, and only
+					// when that fails too does the folder picker open.
+					if (defVal.setAsExternalFolderOfImages(oldFolder)
+							|| (lastExternalFolder != null && defVal.setAsExternalFolderOfImages(lastExternalFolder))) {
 						boolean changed = true;
 						if (prefListener != null) changed = prefListener.onPreferenceValueBeingChanged(sharedPref, sharedPrefKey, defVal);
 						if (changed) {
 							defVal.writeToSharedPreferences(sharedPref, sharedPrefKey);
+							rememberExternalSelection(BackgroundDescriptor.BACKGROUND_EXTERNAL_FOLDER_OF_IMAGES);
 							if (prefListener != null) prefListener.onPreferenceValueChanged(sharedPref, sharedPrefKey, defVal);
 						}
 					}else {
@@ -279,6 +310,7 @@
 			    					if (prefListener != null) changed = prefListener.onPreferenceValueBeingChanged(sharedPref, sharedPrefKey, defVal);
 			    					if (changed) {	
 			    						defVal.writeToSharedPreferences(sharedPref, sharedPrefKey);
+			    						rememberExternalSelection(BackgroundDescriptor.BACKGROUND_EXTERNAL_IMAGE);
 			    						if (prefListener != null) prefListener.onPreferenceValueChanged(sharedPref, sharedPrefKey, defVal);
 			    					}
 			    				}
@@ -300,6 +332,7 @@
 	    					if (prefListener != null) changed = prefListener.onPreferenceValueBeingChanged(sharedPref, sharedPrefKey, defVal);
 	    					if (changed) {	
 	    						defVal.writeToSharedPreferences(sharedPref, sharedPrefKey);
+	    						rememberExternalSelection(BackgroundDescriptor.BACKGROUND_EXTERNAL_FOLDER_OF_IMAGES);
 	    						if (prefListener != null) prefListener.onPreferenceValueChanged(sharedPref, sharedPrefKey, defVal);
 	    					}
 	    				}
